The settlement detail response carries overall totals next to the settlement entries they are meant to cover, and nothing notices when the two disagree. The order screen sends those totals on when an order is placed, so a wrong payable or order amount leaves no trace on the device. Please have the log show a warning when the payable total or the amount total does not match its entries, giving both figures and the number of entries. Ignore rounding noise, and warn only once for each list received. The returned values must stay exactly as the server sent them.

Data holds totals copied straight from the JSON, and its own comment admits the gap: nothing adds up the Settlement rows, so a mismatch with settlementList passes unnoticed. getSettlementList simply returns the field. The order screen takes getSumAmtAll and getShouldAmtAll and puts them into the form it submits as order_amt and actual_amt, while it builds its view from the rows. If the server sends a total that disagrees with its rows, the user sees one thing, the form carries another, and the log says nothing.

I want the check to run without any caller having to ask for it. The setters are the wrong place, because Gson fills the fields directly and never goes through them on a parsed reply. A separate public check would only help once each screen remembered to call it. getSettlementList is where both the order screen and the order detail screen begin walking the rows, so running the comparison there on the first read catches a parsed reply while the list is still as it arrived.

A getter that logs must not log on every call. I keep a totalsChecked flag on Data and set it before comparing, so repeated reads stay quiet even when a mismatch was found. The flag is transient, which keeps it out of what Gson reads and writes, and the logger and tolerance are static, which Gson also leaves out by default. setSettlementList clears the flag, because a replaced list is new data and deserves its own check. Removing rows from the returned list after the first read does not trigger another comparison, which is right: that is a local change, not a server fault.

I compare only two pairs: should_amt_all against the rows' shouldAmt, and sum_amt_all against their sumAmt. The names line up directly there. For the deduction and delivery totals, which row figure each one is supposed to sum still has to be checked with the server side, and a warning built on a guess would train people to ignore the log. Even for the two pairs I choose, equality is what the names imply, probably not a written contract, so the message states the figures and does not call either one wrong.

Take a reply with should_amt_all of 30.0 and two rows whose shouldAmt is 12.5 each. Today getSettlementList returns the two rows and nothing else happens. With the check it returns the same two rows, and the first call also logs "should_amt_all is 30.0 but 2 settlement rows add up to 25.0". A second call returns the list silently. getShouldAmtAll has no reason to change, so 30.0 is still what gets submitted.

The amounts are doubles, so exact comparison would raise false alarms. Rows of 0.1 and 0.2 add up to 0.30000000000000004, and against a total of 0.3 that must stay quiet. I use a tolerance of 0.005, half of the smallest two-decimal step, so a difference of 0.01 is still reported. I print the raw doubles instead of rounding them, since a rounded message could show two equal numbers and confuse whoever reads it.

The check must not introduce a failure where the getter has none today. An explicit JSON null can leave settlementList null, and an array may contain a null entry; the first counts as no rows and the second is skipped. A non-zero total with no rows is therefore reported with a count of 0, while an untouched default Data, with zero totals and an empty list, logs nothing. I use java.util.logging, which is in the standard library and reaches the Android log at warning level. The message leaves out order numbers and company names, since the amounts and the count are enough to recognise the problem.

The comments saying that nothing is checked become false, so I correct them at the top of the file, above the totals and on the getter. A test should attach a handler to the logger, parse the 30.0 example, and expect one warning across two reads and another after setSettlementList supplies a list that also disagrees. It should also cover matching totals, the 0.1 and 0.2 case, a null list and a null row, and confirm that the very same list instance comes back each time.

@@ -3,8 +3,9 @@
  * and loosely typed counters wraps a single Data, which carries overall totals and a list of
  * Settlement entries, each with its own Good lines. Gson maps each field by its @SerializedName
  * key. The nested objects and lists are created up front, so a reply that omits "data",
- * "settlementList" or "good_list" still gives non-null objects to walk. No values are computed or
- * checked; every total is copied from the JSON as sent.
+ * "settlementList" or "good_list" still gives non-null objects to walk. Every total is copied from
+ * the JSON as sent; two of them are compared with the settlement rows, and a mismatch is only
+ * logged, never corrected.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 //饿补单仓点开始结算单详情
 public class ShelveTOrderBean {
@@ -120,10 +122,20 @@
      */
     public static class Data {
 
+        private static final Logger LOGGER = Logger.getLogger(ShelveTOrderBean.class.getName());
+        /**
+         * Half of 0.01, so rounding noise in the double sums is not reported.
+         */
+        private static final double TOTAL_TOLERANCE = 0.005;
+        /**
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private transient boolean totalsChecked;
+
         /**
          * The *_all totals, sumCount and sumDeliveryPrice are read as the server sent them.
-         * Nothing here adds up the Settlement rows, so a mismatch with settlementList would pass
-         * unnoticed.
+         * Only shouldAmtAll and sumAmtAll are compared with the Settlement rows, see checkTotals;
+         * a mismatch in the others would pass unnoticed.
          */
         @SerializedName("deduct_amt_all")
         private double deductAmtAll;
@@ -194,14 +206,43 @@
 
         /**
          * Returns the stored list itself, so changes made by a caller, such as removing a row,
-         * show up in this bean.
+         * show up in this bean. The first read of each list also logs totals that do not match it.
          */
         public List<Settlement> getSettlementList() {
+            if (!totalsChecked) {
+                totalsChecked = true;
+                checkTotals();
+            }
             return settlementList;
         }
 
         public void setSettlementList(List<Settlement> settlementList) {
             this.settlementList = settlementList;
+            this.totalsChecked = false;
+        }
+
+        private void checkTotals() {
+            double shouldSum = 0;
+            double amtSum = 0;
+            int rowCount = 0;
+            if (settlementList != null) {
+                for (Settlement settlement : settlementList) {
+                    if (settlement != null) {
+                        shouldSum += settlement.getShouldAmt();
+                        amtSum += settlement.getSumAmt();
+                        rowCount++;
+                    }
+                }
+            }
+            warnIfDifferent("should_amt_all", shouldAmtAll, shouldSum, rowCount);
+            warnIfDifferent("sum_amt_all", sumAmtAll, amtSum, rowCount);
+        }
+
+        private static void warnIfDifferent(String key, double total, double rowSum, int rowCount) {
+            if (Math.abs(total - rowSum) > TOTAL_TOLERANCE) {
+                LOGGER.warning(key + " is " + total + " but " + rowCount
+                        + " settlement rows add up to " + rowSum);
+            }
         }
 
         public double getShouldAmtAll() {
